Let the exam counter report sittings of an hour or more. Once the displayed clock gains an hours field, the elapsed seconds and the minutes/seconds pair are both read from the wrong fields, so a long exam is reported as taking about a minute. Both should count the hours, with the pair still holding two values and its minutes running past 59. Shorter times must read as they do now.

Both getTime and getTimeFormated work from the text on the active timer, split on colons, and both take index 0 as minutes and index 1 as seconds. That holds only while the text has two fields. The count-up side is an Android Chronometer, which switches from MM:SS to H:MM:SS once an hour has passed. From then on index 0 is hours and index 1 is minutes, and the real seconds at index 2 are never read. Nothing fails, because every field is still a valid number; the result is just far too small.

With "1:02:03" on screen, getTime now computes 2 + 1 * 60 and returns 62, and getTimeFormated returns {1, 2}. Counting fields from the right end fixes this: seconds are the last field, minutes the one before, and hours, if present, come before that. The same text then gives 3 + 62 * 60 = 3723 and {62, 3}. For "12:34" the last field is still index 1 and the one before it index 0, so getTime stays at 754 and the pair stays {12, 34}.

I could compute elapsed time from the chronometer base instead of the text, but these methods deliberately report what the timer shows, and the count-down half would still need parsing. I also don't want a third element in the array. ExamTitleBar hands both results straight on, so its callers probably index minutes and seconds, and folding hours into minutes keeps that shape. The count-down branch already lets minutes run past 59, since it divides the used seconds by 60 and never splits off hours. The visible consequence is that count-up minutes can now exceed 59 too, so any screen that pads them to two digits should be checked.

The minutes-plus-hours step is needed in three spots, so it goes into one small private helper that takes the split fields. It lets NumberFormatException escape, because the two callers treat it differently: getTime logs it and counts that part as 0, while getTimeFormated logs it and returns whatever is filled so far. One consequence is that an unreadable hours field in getTime zeroes the minutes as well, which I accept because minutes without their hours would be misleading anyway. Text without any colon still fails on an array index, as it does today. I run the count-down text through the same helper; it probably always shows plain minutes and seconds, in which case its results don't move, and if it ever shows hours they are counted too.

A test should pin "59:59" as 3599 and {59, 59}, then "1:00:00" as 3600 and {60, 0}, since that is where the format changes, plus "1:02:03" for a value with every field set. For count-down, the existing example of 10:30 left from 3600 should still give {49, 30}. The comments that promise only minutes and seconds need rewording along with the code.

@@ -2,8 +2,8 @@
  * Shows exam time as either a count-up Chronometer or a count-down CountDownTimerView, with only
  * the active one's container visible. initCounter picks the mode and starts it; pause and resume
  * share the isPause flag and, for count-up, the elapsed milliseconds in recordTime, so paused time
- * is left out. getTime and getTimeFormated parse the minutes-and-seconds text the active timer
- * shows rather than keeping their own clock. The child views come from the exam_counter layout,
+ * is left out. getTime and getTimeFormated parse the text the active timer shows, with or without
+ * an hours part, rather than keeping their own clock. The child views come from the exam_counter layout,
  * bound by ButterKnife in init before any other method uses them.
  */
 package com.draremex.academy.view;
@@ -166,19 +166,20 @@
         } else if (counterType == ExamTitleBar.CounterType.DOWN) {
             time = countDownTimer.getText().toString().trim();
         }
-        // Expects minutes:seconds text, so "12:34" gives 34 + 12 * 60 = 754; a part that fails to
-        // parse is logged and counts as 0.
+        // Expects minutes:seconds or hours:minutes:seconds text, so "12:34" gives 34 + 12 * 60 = 754
+        // and "1:02:03" gives 3 + 62 * 60 = 3723; seconds, or minutes together with hours, that
+        // fail to parse are logged and count as 0.
         if (!StringUtils.isBlank(time)) {
             int seconds = 0;
             int minutes = 0;
             String[] times = time.split(":");
             try {
-                seconds = Integer.parseInt(times[1]);
+                seconds = Integer.parseInt(times[times.length - 1]);
             } catch (NumberFormatException e) {
                 ExceptionLogger.log(e);
             }
             try {
-                minutes = Integer.parseInt(times[0]);
+                minutes = parseMinutes(times);
             } catch (NumberFormatException e) {
                 ExceptionLogger.log(e);
             }
@@ -187,20 +188,36 @@
         return timeCount;
     }
 
+    /**
+     * Total minutes of a timer text split at its colons, counted from the right so that an hours
+     * part is optional: {"12", "34"} gives 12 and {"1", "02", "03"} gives 62.
+     */
+    private int parseMinutes(String[] parts) {
+        int minutes = Integer.parseInt(parts[parts.length - 2]);
+        if (parts.length > 2) {
+            minutes += Integer.parseInt(parts[parts.length - 3]) * 60;
+        }
+        return minutes;
+    }
+
+    /**
+     * Time used as {minutes, seconds}; hours are folded into the minutes, which can exceed 59.
+     */
     public int[] getTimeFormated() {
         int[] times = new int[2];
         try {
             if (counterType == ExamTitleBar.CounterType.UP) {
-                // For count-up the displayed minutes and seconds are returned as they are.
-                times[0] = Integer.valueOf(counter.getText().toString().split(":")[0]);
-                times[1] = Integer.valueOf(counter.getText().toString().split(":")[1]);
+                // For count-up the displayed time is returned, so 1:02:03 becomes {62, 3}.
+                String[] ts = counter.getText().toString().split(":");
+                times[0] = parseMinutes(ts);
+                times[1] = Integer.valueOf(ts[ts.length - 1]);
             } else if (counterType == ExamTitleBar.CounterType.DOWN && CommonExam.mCurPaperVo != null) {
                 // For count-down the time left becomes time used: 10:30 left is 630 seconds (the
                 // local minutes holds seconds), and with getAdviseAnswerTime() of 3600 that gives
                 // 2970, returned as {49, 30}.
                 String[] ts = countDownTimer.getText().toString().split(":");
-                int seconds = Integer.valueOf(ts[1]);
-                int minutes = Integer.valueOf(ts[0]) * 60 + seconds;
+                int seconds = Integer.valueOf(ts[ts.length - 1]);
+                int minutes = parseMinutes(ts) * 60 + seconds;
                 minutes = CommonExam.mCurPaperVo.getAdviseAnswerTime() - minutes;
                 times[0] = minutes / 60;
                 times[1] = minutes % 60;
